The welfare carousel adapter keeps the bean's own list of pages, and each page list, by reference. If that list or any of its pages is changed after the adapter is built, for example when a refresh refills the same bean, the page count and the rows being bound change without RecyclerView being told. The result is stale pages or an inconsistency crash. A missing page also crashes binding today. The adapter should keep its own stable copy of the data, render a missing page as an empty one, and offer a safe way to take new data that notifies the view.

Right now the constructor does `this.pages = bean.getList() == null ? new ArrayList<>() : bean.getList();`. So whenever the bean has a list, the adapter holds the very same outer list object, and through it the same inner page lists. `getItemCount` returns `pages.size()` and `onBindViewHolder` iterates `pages.get(position)`. Both read straight through to whatever the bean holds at that moment.

RecyclerView assumes the adapter's count and contents change only alongside a notify call. With a shared list, nothing enforces that. Any code that keeps the bean around and later clears or refills its list changes what `getItemCount` reports behind RecyclerView's back. The outcomes are bad either way. RecyclerView can hit its "inconsistency detected" check on the next layout pass. A page that stays on screen shows rows that no longer match the data. Or a rebind of an existing page suddenly produces a different number of cells. The adapter knows of the provider only as something that builds it from a bean. Whether the bean is reused after that is probably up to other code I would still have to check. The adapter should not depend on that answer.

A second weakness sits in the same place. The for loop over `pages.get(position)` throws a NullPointerException if the bean's list contains a null page. The constructor already turns a missing outer list into zero pages. A missing inner page gets no such treatment and crashes the bind.

The fix I want is a snapshot. The adapter builds its own outer list and copies each page into a fresh `ArrayList` when it is constructed. A null page becomes an empty one, so positions still line up one to one with the bean's list and the carousel keeps the same page count. I put the copying in a private static helper, `copyPages`. That way the constructor and the new refresh path share it, and the "no list means zero pages" rule lives in exactly one place. The comment about that rule moves into the helper together with the check.

Since the adapter no longer sees later changes to the bean, it needs a sanctioned way to take new data. I add a public `setData(DaliyWelfareBean)`. It replaces the snapshot with a fresh copy and calls `notifyDataSetChanged()`. I considered finer-grained notifications. The alternative would be `notifyItemRangeChanged` plus inserts or removals computed from old and new sizes. But the rows inside every page may have changed too, and each bind rebuilds all of a page's cells anyway. A full change notification is honest about what happened and costs little for a small carousel. This also means the `pages` field can no longer be final.

Another option would be to keep aliasing and document that callers must not mutate the bean. That only moves the bug into every caller. Yet another would be to wrap the bean's list as unmodifiable. That stops this adapter from mutating the list but not the bean's owner, so it fixes nothing. Copying is the only option that makes the adapter's view stable by construction.

Some things stay as they are. The copy is shallow with respect to the rows: the `DaliyDataBean` objects themselves are still shared. That is fine, because the count and order of rows are what RecyclerView's bookkeeping depends on. If a row object's fields change, the new values simply appear on the next bind of that page, as they do today. The binding logic itself is untouched: the title, content, level badge and status colours, and the emptying of the container before each rebuild. The existing constructor signature keeps working, so `new DaliyWelfareMiddleAdapter(bean)` in the provider compiles and builds the same pages it builds today.

Here is a first example. The bean's list holds two pages, with three rows and two rows. Today `getItemCount` returns 2. If other code then clears that list and adds three pages without telling the adapter, `getItemCount` starts returning 3 while RecyclerView still believes there are 2. After the change, the adapter keeps returning 2 and binds the original rows until `setData` is called with the bean. Then it returns 3 and RecyclerView is told through `notifyDataSetChanged`.

Here is a second example. The bean's list is [null, [rowA]]. Today the adapter reports 2 pages and crashes with a NullPointerException when binding position 0. After the change, it still reports 2 pages. Position 0 binds to an emptied container with no cells, and position 1 shows one cell for rowA. That is the only caller-visible difference for data passed correctly today: a crash becomes an empty page. A bean whose `getList()` returns null still yields zero pages, as before.

A test should pin down several things. Build an adapter, then mutate the bean's outer list and one of its inner lists. Assert that `getItemCount` and the rows bound for a page are unchanged. Call `setData` and assert the count follows the new data and that an observer registered on the adapter receives a change notification. Feed a list with a null page and assert that binding that position yields zero children in `ll_daliy_cells` without throwing. Finally, a bean with a null list should still give a count of zero from both the constructor and `setData`. The header comment also gets a sentence saying that the adapter keeps its own copy of the pages, so the file's description matches what it now does.

@@ -2,7 +2,9 @@
  * Renders the carousel data built by WelfareCenterActivity.toPages. Each adapter position is one
  * page, and binding a page rebuilds its reminder rows by inflating one cell per entry into the
  * holder's LinearLayout. Cell views are not reused between binds; the container is emptied first,
- * so a recycled page never keeps the rows of the page it showed before.
+ * so a recycled page never keeps the rows of the page it showed before. The adapter keeps its own
+ * copy of the pages, taken when it is built or when new data is handed to it, so later changes to
+ * the bean's lists never reach RecyclerView unannounced.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -28,12 +30,39 @@
  */
 public class DaliyWelfareMiddleAdapter extends RecyclerView.Adapter<DaliyWelfareMiddleAdapter.ViewHolder> {
 
-    private final ArrayList<ArrayList<DaliyDataBean>> pages;
+    // A private copy of the bean's pages. Sharing the bean's lists would let a change made to
+    // them elsewhere alter getItemCount and the bound rows without any notify call, which
+    // RecyclerView reports as an inconsistency or simply shows as stale pages.
+    private ArrayList<ArrayList<DaliyDataBean>> pages;
 
     public DaliyWelfareMiddleAdapter(DaliyWelfareBean bean) {
-        // A bean without a list gives an adapter with zero pages instead of failing later in
-        // getItemCount.
-        this.pages = bean.getList() == null ? new ArrayList<>() : bean.getList();
+        this.pages = copyPages(bean);
+    }
+
+    /**
+     * Replaces the shown pages with a fresh copy of the bean's list and tells RecyclerView that
+     * everything changed, since the page count and every page's rows may differ.
+     */
+    public void setData(DaliyWelfareBean bean) {
+        this.pages = copyPages(bean);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<ArrayList<DaliyDataBean>> copyPages(DaliyWelfareBean bean) {
+        ArrayList<ArrayList<DaliyDataBean>> source = bean.getList();
+        ArrayList<ArrayList<DaliyDataBean>> copy = new ArrayList<>();
+        if (source == null) {
+            // A bean without a list gives an adapter with zero pages instead of failing later
+            // in getItemCount.
+            return copy;
+        }
+        for (ArrayList<DaliyDataBean> page : source) {
+            // Each page is copied too, because onBindViewHolder walks it and a page changed
+            // under it would bind rows the adapter was never told about. A missing page stays
+            // in place as an empty one so positions keep matching the bean.
+            copy.add(page == null ? new ArrayList<>() : new ArrayList<>(page));
+        }
+        return copy;
     }
 
     @NonNull
